The category browser trusts the starting position it is given. Apart from -1, a value that does not match a row in the left list is used as it stands, and an empty category list is still asked for its first item. A stale or wrong position should open the browser on the first category, and an empty list should simply open with nothing selected. Valid positions and -1 must behave as they do now.

initData turns initFirstLevelSortPosition into an index by mapping -1 to 0 and passing every other value through. That index goes straight to leftListViewAdapter.getItem(index). The null and instanceof tests on the result look like protection, but they only run after getItem has returned. If the adapter reads from its list directly, which it probably does, an index outside the list throws there, while the view is still being constructed. If the adapter returns null instead, the condition is false and the browser opens with no category chosen even though there are categories to choose from. Neither is a good answer to a bad starting position.

Take three categories. With a starting position of 5, the present lines compute index 5 and ask for an item that does not exist; afterwards the index is 0 and the first category is selected. With -2, today's index is -2, because only -1 is special; afterwards it is also 0. With an empty list and -1, the index today is 0 and getItem(0) is called on nothing; afterwards initData stops before asking for any item. A position of 2 gives 2 both before and after, and -1 with a filled list still gives 0.

The range check belongs in this view and not in its caller. The fragment that builds the view passes in the category list with the position, and the position probably comes from an earlier choice, so the two can drift apart when the categories change. The view holds both values and already owns the rule for -1, so it can settle the question once. I prefer falling back to the first item over clamping to the last one: -1 already means the first item, and a position that no longer fits says nothing useful about which category was meant. Catching an exception around getItem would be worse, since it would hide faults in the adapter and would still leave nothing selected.

For the bound I use leftListViewAdapter.getCount() and not the size of mGoodsSortInfo. It is the adapter that answers getItem, so its own count is the right limit, and ListView already asks for that count when the adapter is set, so the call brings no new demand on the data. The empty case needs a result distinct from every real row, and AdapterView.INVALID_POSITION serves for that with the import already in place. The existing null and type tests stay, because they guard against an item of another kind and not against a bad index.

The field comment has to follow, since it describes only -1 as meaning the first item. A test should pin down the boundaries: a position equal to the count falls back to the first category, count minus one is kept, a negative value other than -1 falls back, and an empty list constructs without an exception and selects nothing.

@@ -37,7 +37,8 @@
 	private QGPSortGridViewAdapter<SecondCategory> rightGridViewAdapter;
 	private String mHomeShopId;
 	/**
-	 * Left-list position to select at start; -1 means the first item.
+	 * Left-list position to select at start; -1 means the first item. A position outside the list
+	 * also selects the first item, and nothing is selected when the list is empty.
 	 */
 	private int initFirstLevelSortPosition;
 
@@ -86,11 +87,31 @@
 		});
 	}
 
+	/**
+	 * Returns the left-list position to select at start, or AdapterView.INVALID_POSITION when the
+	 * list has no items.
+	 */
+	private int getStartPosition() {
+		int count = leftListViewAdapter.getCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The requested position may not fit the current categories, so anything outside the list,
+		// -1 included, means the first category.
+		if (initFirstLevelSortPosition < 0 || initFirstLevelSortPosition >= count) {
+			return 0;
+		}
+		return initFirstLevelSortPosition;
+	}
+
 	private void initData() {
 		leftListViewAdapter = new GoodsSortLeftAdapter(mContext, mGoodsSortInfo);
 		mLeftListView.setAdapter(leftListViewAdapter);
-		// For -1 the first category is selected; any other value is used as given.
-		int index = initFirstLevelSortPosition==-1? 0 : initFirstLevelSortPosition;
+		int index = getStartPosition();
+		if (index == AdapterView.INVALID_POSITION) {
+			// There is no category to select, so no item may be asked for.
+			return;
+		}
 		if (leftListViewAdapter.getItem(index)!=null && leftListViewAdapter.getItem(index) instanceof CategorySDTO) {
 			// performItemClick runs the left listener just as a tap would, which fills the grid.
 			// The child view may be null if the list is not laid out yet, and the listener does
